If the user submits the add requester form and the screen goes to the background before the request finishes, the outcome is lost. The progress dialog stays up on return, no message appears, and the calling screen never receives the requester.

An outcome that arrives in the background after a submission should take effect, in order, when the user returns, even if the activity was recreated in between. A progress dialog restored with no submission behind it should not stay on screen. Foreground behaviour, and events arriving in the background before any submission, should stay as they are.

The activity subscribes itself to the EventBus in onResume and unsubscribes in onPause. An event posted after onPause and before the next onResume finds no subscriber here. None of the five handlers asks for sticky delivery, so nothing replays such an event later, and for this screen it is simply gone.

That matters because the handlers carry the outcome of a submission. onAddRequesterClicked calls viewModel.onSubmitRequest, and the view model probably posts ShowIndeterminateProgress, then HideIndeterminateProgress together with a message or CloseAddRequester once the backend answers. Pressing Home, or just locking the phone, during a slow request is ordinary use, so the window is real.

Take one sequence: the user submits, ShowIndeterminateProgress puts the dialog up, the activity pauses, and then HideIndeterminateProgress, ShowSuccessMessage and CloseAddRequester are posted. Under the present lines all three are dropped. On return, onResume registers again and nothing else happens, so the dialog is still there, setResult is never called and the caller gets no requester. The requester probably does exist on the server, so trying again risks a duplicate.

The most obvious remedy is to register in onComponentCreated and unregister in onDestroy. It fixes the simple case, but it runs toasts and dialog transactions while the user is looking at something else. It also leaves a gap during recreation: a background thread can post after the old activity has unregistered and before the new one has registered. Sticky events are no better, because they would have to change where they are posted, and they stay on the bus until someone removes them.

So the subscription should belong to something that lives as long as the screen, not as long as one activity instance. The activity already relies on a ViewModel for that, so I add a second, small one, ScreenEvents, nested in the activity. It registers once in listenTo and unregisters in onCleared. The activity only attaches a receiver in onResume and detaches it in onPause.

ScreenEvents needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected factory alone, which probably knows only the view models bound for it. NewInstanceFactory needs a class it can instantiate, so ScreenEvents is internal and not private. listenTo ignores later calls and keeps the first bus. That is the right bus after a recreation, because the retained AddRequesterViewModel was also built with the first activity's dependencies.

While a receiver is attached, deliver passes the event straight on, so the foreground path still runs the same handler on the main thread. While none is attached, the event is appended to heldEvents. attach plays that list back from the front and sets the receiver only afterwards. If a handler causes another event synchronously during the replay, that event joins the end of the list and the loop picks it up in order.

With the same sequence, heldEvents now contains HideIndeterminateProgress, ShowSuccessMessage and CloseAddRequester when the user comes back. onResume replays them: the dialog is removed, the success toast appears, and closeAddRequester sets RESULT_OK with the requester and finishes. If the activity was rotated or otherwise recreated for a configuration change while paused, the list is still in the retained ScreenEvents and the new instance replays it. If both ShowIndeterminateProgress and HideIndeterminateProgress arrive while paused, the hide event drops the held show event, so one event remains and no dialog is created just to be removed.

I do not want to hold everything from the moment the screen opens. The bus is probably shared with other screens, and an error toast meant for one of them should not turn up here later. Events are therefore held only once onAddRequesterClicked has marked the screen as submitted; before that, an event arriving in the background is dropped, exactly as now. After a submission, an event of one of these five types from another screen could still be held. I accept that, since telling them apart would require the events to say where they come from.

I considered clearing the submitted mark when an error arrives, but rejected it. I cannot rely on whether the error or the hide event comes first, and clearing the mark too early could lose exactly the event that removes the dialog. Leaving it set for the life of the screen is simpler and errs in the safe direction.

There is a second way to end up with a stranded dialog. If the system destroys the activity to reclaim memory, the fragment manager restores the progress dialog from saved state, but the ViewModels are new and no request is behind them. A fresh ScreenEvents reports isSubmitted as false, so onComponentCreated can recognise this combination with a non-null savedInstanceState and remove the dialog. After a rotation with a request under way, isSubmitted is true and the dialog is left alone. To share the removal code, I move the body of hideIndeterminateProgress into removeProgressDialog, which does nothing visible if no dialog is attached.

The five handlers stay public methods with the same names and parameters, but lose their Subscribe annotations, because the activity itself is no longer a subscriber. handleEvent picks the handler by event type. One thing still has to be checked: registering the activity also registered any annotated methods inherited from its base class. I expect there are none, since each subclass would have to do the registering for them.

Callers are unaffected at compile time. CreateFormActivity builds AddRequesterActivityStarter with its context, and that class does not change; the eventBus field that the generated injector sets also keeps its name and type. What a caller can notice is that the result now arrives after the user returns to this screen, where previously it never arrived. The file's header comment says that events are handled only between onResume and onPause, so it needs to describe the holding as well.

Tests should pin down ScreenEvents first, since it needs only an EventBus and the main thread. After onSubmitted with no receiver attached, posting hide, success and close and then calling attach should deliver those three in that order, and a second attach should deliver nothing. Without onSubmitted, the same posts should deliver nothing on attach. An activity test should submit, pause, post CloseAddRequester, recreate and resume, and expect RESULT_OK with the requester under EXTRA_REQUESTER. Another should restore saved state containing the dialog with fresh ViewModels and expect no dialog.

@@ -2,8 +2,10 @@
  * Shows a form for adding a requester and returns the created requester to the screen that started
  * it. Injected UI state objects are bound to the layout, and the view model's LiveData outputs are
  * pushed into them. The entered values are read back from the child views of formFieldHolder both
- * when submitting and when saving state. EventBus events, handled only between onResume and
- * onPause, show or hide a progress dialog, show toasts, or finish the activity with a result.
+ * when submitting and when saving state. EventBus events show or hide a progress dialog, show
+ * toasts, or finish the activity with a result. They are handled only between onResume and onPause;
+ * those that arrive in the background after a submission are held by ScreenEvents and handled on
+ * the next onResume, even if that is in a recreated activity.
  */
 package com.ralrolor.helpdesk.ui.customer.activity
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrolor.helpdesk.Message
 import com.ralrolor.helpdesk.R
@@ -51,6 +54,7 @@
 
     private lateinit var viewModel: AddRequesterViewModel
     private lateinit var formFieldHolder: LinearLayout
+    private lateinit var screenEvents: ScreenEvents
 
     /**
      * The intent is built once when the starter is constructed; the result comes back through
@@ -84,6 +88,18 @@
         // lines.
         FdApplication.get(this).getLoggedInComponent()?.plus(AddRequesterScreenModule(this))?.inject(this)
         viewModel = ViewModelProvider(this, factory).get(AddRequesterViewModel::class.java)
+
+        // ScreenEvents has no dependencies to inject, so it does not go through the injected
+        // factory. It survives recreation and then keeps its existing subscription.
+        screenEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ScreenEvents::class.java)
+        screenEvents.listenTo(eventBus)
+
+        // Restored state without a submission means the view models were lost along with the
+        // request, so no event would ever remove a progress dialog restored by the fragment
+        // manager.
+        if (savedInstanceState != null && !screenEvents.isSubmitted)
+            removeProgressDialog()
 
         // The binding connects the three UI states to the layout, and formFieldHolder is kept so
         // field views can be read later.
@@ -106,13 +122,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering in onResume and unregistering in onPause means bus events are handled only
-        // while the activity is in the foreground.
-        eventBus.register(this)
+        // Attaching in onResume and detaching in onPause means bus events are handled only while
+        // the activity is in the foreground. Events held since the last onPause are handled right
+        // here, in the order in which they arrived.
+        screenEvents.attach(this::handleEvent)
     }
 
     override fun onPause() {
-        eventBus.unregister(this)
+        screenEvents.detach()
         super.onPause()
     }
 
@@ -146,6 +163,9 @@
             if (baseView.isMandatoryCheckFailedPreviously)
                 baseView.removeErrorState()
         }
+        // From here on an outcome may arrive while the activity is in the background, and it must
+        // not be lost.
+        screenEvents.onSubmitted()
         viewModel.onSubmitRequest(allFormFields)
     }
 
@@ -166,7 +186,19 @@
         viewModel.onClickRetry()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Receives every event that ScreenEvents passes on, always while the activity is resumed.
+     */
+    private fun handleEvent(event: Any) {
+        when (event) {
+            is ShowIndeterminateProgress -> showIndeterminateProgress(event)
+            is HideIndeterminateProgress -> hideIndeterminateProgress(event)
+            is CloseAddRequester -> closeAddRequester(event)
+            is ShowErrorMessage -> showError(event)
+            is ShowSuccessMessage -> showSuccessMessage(event)
+        }
+    }
+
     fun showIndeterminateProgress(event: ShowIndeterminateProgress) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -184,8 +216,14 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideIndeterminateProgress(event: HideIndeterminateProgress) {
+        removeProgressDialog()
+    }
+
+    /**
+     * Also used for a dialog that was restored from saved state with no request behind it.
+     */
+    private fun removeProgressDialog() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val prevFragment = fragmentManager.findFragmentByTag("FDProgressDialogFragment")
@@ -196,7 +234,6 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeAddRequester(event: CloseAddRequester) {
         // The requester must be Parcelable to be stored under EXTRA_REQUESTER for the caller.
         val data = Intent()
@@ -205,7 +242,6 @@
         finish()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showError(event: ShowErrorMessage) {
         // The error message is shown as given, while the success event carries a string resource
         // that is resolved first.
@@ -213,9 +249,98 @@
         toast(errorMsg)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showSuccessMessage(event: ShowSuccessMessage) {
         val message = getString(event.message)
         toast(message, 1)
     }
+
+    /**
+     * The screen's subscription to the event bus. It outlives a single activity instance, so no
+     * event is missed while the activity is paused or being recreated. All members are used on the
+     * main thread only.
+     *
+     * Not private, because NewInstanceFactory and EventBus access it by reflection.
+     */
+    internal class ScreenEvents : ViewModel() {
+
+        private val heldEvents = ArrayList<Any>()
+        private var eventBus: EventBus? = null
+        private var receiver: ((Any) -> Unit)? = null
+
+        /**
+         * Whether the form was submitted during the life of this screen. Until then, events that
+         * arrive in the background are dropped, as they probably belong to another screen.
+         */
+        var isSubmitted = false
+            private set
+
+        /**
+         * Only the first call subscribes; a recreated activity finds the subscription in place.
+         */
+        fun listenTo(bus: EventBus) {
+            if (eventBus == null) {
+                eventBus = bus
+                bus.register(this)
+            }
+        }
+
+        fun onSubmitted() {
+            isSubmitted = true
+        }
+
+        fun attach(newReceiver: (Any) -> Unit) {
+            // The receiver is set last, so an event posted by a handler during the replay is held
+            // too and keeps its place behind the older ones.
+            while (heldEvents.isNotEmpty()) {
+                newReceiver(heldEvents.removeAt(0))
+            }
+            receiver = newReceiver
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onShowProgress(event: ShowIndeterminateProgress) {
+            deliver(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onHideProgress(event: HideIndeterminateProgress) {
+            // A dialog that was never shown need not be created just to be removed. The hide event
+            // itself is still needed for a dialog shown before the pause.
+            heldEvents.removeAll { it is ShowIndeterminateProgress }
+            deliver(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onClose(event: CloseAddRequester) {
+            deliver(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onError(event: ShowErrorMessage) {
+            deliver(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onSuccess(event: ShowSuccessMessage) {
+            deliver(event)
+        }
+
+        private fun deliver(event: Any) {
+            val currentReceiver = receiver
+            if (currentReceiver != null)
+                currentReceiver(event)
+            else if (isSubmitted)
+                heldEvents.add(event)
+        }
+
+        override fun onCleared() {
+            eventBus?.unregister(this)
+            heldEvents.clear()
+            super.onCleared()
+        }
+    }
 }
